The Doraemon-or-standard choice is written out in full for both Runnable submit overloads, though they differ only in the result value, and every Doraemon branch repeats the same start steps. Remove that repetition so the dispatch rule is easier to maintain. Callers must notice no difference.

Each entry point asks ThreadPool.useDoraemon(), and on the Doraemon side stores the thread from getDoraemonThread() in a local only to call start on the next line. The two Runnable overloads of submit go further: their Doraemon branches are identical, both starting the task and returning null, and their standard branches differ only in whether a result is handed to super.submit. Any adjustment to how a Runnable is dispatched therefore has to be made twice, and the two copies can drift apart.

The standard library defines submitting a plain Runnable as giving a Future whose get returns null on success, which is exactly what submitting it with a null result gives. So the one-argument form can simply call the two-argument one. I prefer that to a new helper wrapping the flag check, because the overload that carries the whole decision already exists. The Callable form stays separate, since it uses the two-argument start. For the remaining branches, calling start directly on the returned thread says the same thing without the local.

With Doraemon on, submit(r) starts r and returns null today, and it still does after going through submit(r, null). With Doraemon off, submit(r) returns a Future whose get yields null, before and after; submit(r, "done") still yields "done". A null task is still rejected with a NullPointerException on the standard path, because both library overloads check for it. The comment explaining the null return has to move to the two-argument overload, where that return now lives; its wording about every overload stays true.

One subtle effect is that a subclass overriding the two-argument submit would now also receive plain Runnable submissions. ThreadPool constructs this class directly for its pools, so that is probably of no consequence. A test should pin down both settings of the flag for each submit overload: one start and a null return on the Doraemon side, and the expected Future value on the other.

@@ -44,8 +44,7 @@
   @Override
   public void execute(Runnable command) {
     if (ThreadPool.useDoraemon()) {
-      final Thread thread = getDoraemonThread();
-      thread.start(command);
+      getDoraemonThread().start(command);
     } else {
       super.execute(command);
     }
@@ -53,22 +52,15 @@
 
   @Override
   public Future<?> submit(Runnable task) {
-    if (ThreadPool.useDoraemon()) {
-      final Thread thread = getDoraemonThread();
-      thread.start(task);
-      // The Doraemon path creates no Future, so callers of every submit overload get null and can
-      // neither wait for nor cancel the task.
-      return null;
-    } else {
-      return super.submit(task);
-    }
+    return submit(task, null);
   }
 
   @Override
   public <T> Future<T> submit(Runnable task, T result) {
     if (ThreadPool.useDoraemon()) {
-      final Thread thread = getDoraemonThread();
-      thread.start(task);
+      getDoraemonThread().start(task);
+      // The Doraemon path creates no Future, so callers of every submit overload get null and can
+      // neither wait for nor cancel the task.
       return null;
     } else {
       return super.submit(task, result);
@@ -78,8 +70,7 @@
   @Override
   public <T> Future<T> submit(Callable<T> task) {
     if (ThreadPool.useDoraemon()) {
-      final Thread thread = getDoraemonThread();
-      thread.start(task, null);
+      getDoraemonThread().start(task, null);
       return null;
     } else {
       return super.submit(task);
